When the auth token is invalid, the vouchers step reports a loading state as its final value, so a screen that follows it shows loading for a request that has already ended. While the request really is running, nothing is reported at all. Loading should be reported as soon as loading begins, and every load that returns a result should then finish in a state that is not loading. An invalid token should end the same way an API error does today. Successful loads must still deliver the same voucher content, and the documentation should describe the new sequence of states.

The flow from observeState makes one call to escApi.getVouchers(), maps the result with mapVouchersStep, emits that single value and completes. In that mapper an AuthenticatedApiError becomes VouchersUiState.Idle, but an InvalidAuthToken becomes VouchersUiState.Loading. By the time the mapper runs, the request is over. Loading is therefore the last thing a collector hears, and nothing inside this flow will ever replace it.

The opposite gap is in the flow body. Between the log line and the return of callAuthenticatedApi, the collector receives nothing, although this is the only period in which Loading would be true. Both defects have the same cause: Loading is treated as one possible outcome of the request, when it describes the time before there is an outcome. I want to fix them together, because correcting only the mapper would leave this flow with no use of Loading at all.

For the invalid token I choose Idle. The states these lines give me are Idle, Loading and Success. Success needs a VouchersContent, which a rejected token does not provide, and Idle is already what the other failure produces. A separate error or signed-out state might tell the user more, but it would have to be added to VouchersUiState, which belongs to the VoucherRepository contract, and everything that handles those states would probably need to follow. That is a larger decision than this bug needs. With both failures giving the same value, one when branch with two conditions states the rule more clearly than two branches that happen to agree.

For the start of the load I emit Loading directly in the flow builder, after the log line and before the call. An onStart operator would do the same job, but it would put the first state in a different place from the second and need another import. With two consecutive emits in one block, the order can be read from top to bottom. The call and its mapping stay inside the builder, so flowOn still moves them to defaultDispatcher, and its default buffer passes both values on in order.

Take a collection where the handler returns InvalidAuthToken. The present lines emit Loading and complete, so the sequence is just Loading. The new lines emit Loading, then Idle, and complete. For a success with two entries in types, the present sequence is one Success holding two vouchers. The new sequence is Loading followed by that same Success, because the success branch of the mapper is not touched. An API error goes from Idle alone to Loading and then Idle.

The visible cost is that the flow now emits two values instead of one. A caller that takes only the first value would get Loading and never the outcome, and it would also cancel the request by leaving early. I still have to check that no consumer does this, and the KDoc should warn about it. The flow is cold, so a screen that collects again also sees Loading again before its content. That is accurate, since each collection does repeat the network call.

If callAuthenticatedApi throws instead of returning a result, the collector now sees Loading and then the exception, where today it sees only the exception. The handler probably turns ordinary failures into AuthenticatedApiError, so I add no catch here. Swallowing exceptions in this flow would change its error behaviour for a reason unrelated to the stuck loading state. The promise of a final state therefore covers calls that return, and the comments should say so.

Three comments become false and have to change as well: the file header, which says a single state is emitted, the mapper's KDoc, which says an invalid token yields Loading, and the KDoc of observeState, which promises exactly one value. A test should collect the whole flow to a list for each of the three result cases and compare the full sequence, since checking only the last value would miss a lost initial Loading. It is also worth holding the fake call suspended and asserting that Loading has already arrived.

@@ -2,9 +2,10 @@
  * Loads the vouchers step from a remote energy saving service and posts the chosen voucher type.
  * Both calls go through talveNorApiCallHandler's authenticated call, and its three result cases
  * are turned into domain types. observeState builds a flow that makes one GET per collection on
- * defaultDispatcher and emits a single VouchersUiState. resolveNextStep suspends for one POST and
- * returns a NextStepResult. The private extension mappers hold the conversion from remote results
- * to domain objects, so new result cases or response fields are handled there.
+ * defaultDispatcher. It emits Loading before the request and one final state after it, which is
+ * Success or Idle and never Loading. resolveNextStep suspends for one POST and returns a
+ * NextStepResult. The private extension mappers hold the conversion from remote results to domain
+ * objects, so new result cases or response fields are handled there.
  */
 package app.esc.repository
 
@@ -48,13 +49,14 @@
     )
 
     /**
-     * An API error yields Idle and an invalid token yields Loading, so both failure paths still
-     * emit a state. Only a success carries voucher content.
+     * Maps the result of a finished request, so the returned state is final and never Loading.
+     * An API error and an invalid token both yield Idle, because neither leaves content to show
+     * or a request to wait for. Only a success carries voucher content.
      */
     private fun AuthenticatedApiResult<RemoteVouchersStepResponse>.mapVouchersStep(): VouchersUiState =
         when (this) {
-            is AuthenticatedApiResult.AuthenticatedApiError -> VouchersUiState.Idle
-            is AuthenticatedApiResult.InvalidAuthToken -> VouchersUiState.Loading
+            is AuthenticatedApiResult.AuthenticatedApiError,
+            is AuthenticatedApiResult.InvalidAuthToken -> VouchersUiState.Idle
             is AuthenticatedApiResult.AuthenticatedSuccess ->
                 this.response
                     .run {
@@ -93,18 +95,25 @@
             .mapPostVouchersStep()
 
     /**
-     * The flow is cold, so every collection repeats the network call, emits exactly one value and
-     * completes. flowOn runs the call and mapping on defaultDispatcher while collectors keep their
-     * own context.
+     * The flow is cold, so every collection repeats the network call. Each collection emits
+     * Loading before the call starts, then exactly one final state once the call has returned,
+     * and then completes. The final state is Success or Idle. A collector that takes only the
+     * first value therefore gets Loading and not the outcome of the call.
+     *
+     * flowOn runs the call and mapping on defaultDispatcher while collectors keep their own
+     * context.
      */
     override fun observeState(): Flow<VouchersUiState> =
         flow {
             LOGGER.info("⛽ Get Esc vouchers step from remote API")
-            emit(
-                talveNorApiCallHandler
-                    .callAuthenticatedApi { escApi.getVouchers() }
-                    .mapVouchersStep()
-            )
+            // Emitted before the call suspends, so collectors know that a request is running.
+            emit(VouchersUiState.Loading)
+
+            // The mapper never returns Loading, so this state always replaces the one above.
+            val finalState = talveNorApiCallHandler
+                .callAuthenticatedApi { escApi.getVouchers() }
+                .mapVouchersStep()
+            emit(finalState)
         }
             .flowOn(defaultDispatcher)
 
